When a request fails, the client leaves almost nothing to diagnose it with. A rejected status yields only the number and the url, and the server's own explanation is dropped. An I/O failure does not say which method was used, how far the request got or how long it took.

Please have the client write useful diagnostics to the Android log for failed requests, with an optional short trace for successful ones. Query strings should not be copied into the request description. Results and exceptions must stay as they are; a rejected call may take slightly longer while the start of its reply is collected.

The method that does the work has two ways to fail, and both lose information. When the status lies outside 200 to 299 it throws an HttpException whose message is "HTTP ", the status and the url. The server usually explains a refusal in the reply body, but nobody reads that body, and the finally block then disconnects. When an IOException arrives, it is wrapped with the url as the whole message. The cause is preserved, but the method, the elapsed time and the point reached are not.

The point reached matters most for a POST. If writing the entity fails, the server probably never had a complete request. If the failure comes while waiting for the status, the server may already have acted on it. If it comes while reading the reply, the server has certainly answered. Today all three end in the same catch and produce the same kind of message, so only a careful look at the stack trace could separate them.

I could put all this into the exception messages, but I would rather not. BaseAction creates this client with its no-argument constructor and keeps it in a protected field, so its subclasses probably see these exceptions, and something further up may show or compare the text. The Android log is the natural home for diagnostics, and it lets both throw statements stay exactly as they are. The constructor and the public methods are not touched either.

To know the point reached, I keep a local stage string that is updated just before each blocking step: "set up", "connect and send entity", "await status" and "read reply". The alternative is to call connect explicitly so that connecting gets a stage of its own, but that alters how the request is driven merely to serve a log line. The price is that a GET, which has no entity, connects during "await status". The exception text in the same log line still tells an unknown host from a timeout there.

Take a GET for a url ending in /token?id=7 that the server refuses with 403 and the body {"code":1004}. At present the caller gets an HttpException reading "HTTP 403 " followed by the full url, and the body is lost. With the new lines the caller gets the same exception, and before it a warning goes out that starts with GET and the url up to /token, then says "-> HTTP 403", the milliseconds taken and {"code":1004}.

Now take a POST whose server accepts the entity and then stays silent. The read timeout of 30 * 1000 ms fires inside getResponseCode, and at present the result is an HttpException with the url and a SocketTimeoutException as cause. That exception is unchanged, but the log now also says that the POST failed at "await status" after a little over 30000 ms. Had the connection broken during writeTo, the stage would read "connect and send entity" instead.

Reading the failed reply must never hide the status error. getErrorStream can return null, for instance when there is no body, and that gives an empty string. An IOException during the read is turned into a short "(unreadable: ...)" text instead of escaping, because otherwise the outer catch would replace the "HTTP 403" message with a different one. I stop at 512 bytes so that a large error page does not flood the log. A UTF-8 character cut at that limit may come out as a replacement mark, which is acceptable in a log. The one cost to the caller is waiting for those bytes, with each read still bound by the read timeout. The elapsed time is taken before that read, so it describes the request alone.

The request description stops at the question mark, since query values only add noise to a log and identify the endpoint no better. A null url needs care here: the URL constructor reports it as a MalformedURLException, which becomes an HttpException, so the new trimming step must not fail earlier with a NullPointerException. It therefore passes null through, and the log prints "null". A malformed url may still be quoted in full by the exception's own text, and I accept that because the text is what shows the mistake.

I append the exception as text rather than handing it to Log.w as a throwable. Android's log prints no stack trace for an UnknownHostException, so that common offline case would lose its reason, and the caller already receives the full cause. Successful requests get a debug line with status, time and reply length, guarded by Log.isLoggable, so they stay silent unless someone turns that tag on.

A test should pin that a 403 with a body still throws the same message and logs the body, that a broken error body leaves that message intact, and that an error body longer than 512 bytes is logged only up to the limit. It should also check that a null url still ends in HttpException, and that a reply cut off midway is logged at "read reply". Since Log and SystemClock belong to the platform, these tests need an Android runtime or a stand-in for it.

@@ -8,6 +8,8 @@
 package com.cyvadex.rongcloud.chat.server.network.http;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.apache.http.HttpEntity;
 
@@ -30,6 +32,13 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    private static final String TAG = "SyncHttpClient";
+
+    /**
+     * How many bytes of a rejected request's reply go to the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     public String get(String url) throws HttpException {
         return execute(url, "GET", null, null);
     }
@@ -44,9 +53,15 @@
 
     /**
      * For GET the entity and contentType are null, so no body is written and doOutput stays unset.
+     * Each failure is logged as a warning before it is thrown; a success is logged at debug level.
      */
     private String execute(String url, String method, HttpEntity entity, String contentType) throws HttpException {
         HttpURLConnection connection = null;
+        String request = method + " " + withoutQuery(url);
+        long start = SystemClock.elapsedRealtime();
+        // Names the step under way, so that the catch below can log how far the request got. A GET
+        // connects during "await status".
+        String stage = "set up";
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -57,6 +72,7 @@
                 // first.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                stage = "connect and send entity";
                 OutputStream out = connection.getOutputStream();
                 try {
                     entity.writeTo(out);
@@ -66,14 +82,27 @@
             }
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives or the read timeout fires.
+            stage = "await status";
             int status = connection.getResponseCode();
+            long elapsed = SystemClock.elapsedRealtime() - start;
             // Only 2xx passes; 204 succeeds with an empty body, while 404 or 500 throws with the
             // status and url in the message.
             if (status < 200 || status >= 300) {
+                Log.w(TAG, request + " -> HTTP " + status + " after " + elapsed + " ms: "
+                        + readErrorHead(connection));
                 throw new HttpException("HTTP " + status + " " + url);
             }
-            return read(connection.getInputStream());
+            stage = "read reply";
+            String reply = read(connection.getInputStream());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request + " -> HTTP " + status + " after " + elapsed + " ms, "
+                        + reply.length() + " chars");
+            }
+            return reply;
         } catch (IOException e) {
+            // The exception goes in as text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, request + " failed at \"" + stage + "\" after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
             // A malformed url (MalformedURLException is an IOException), an unknown host or a
             // timeout all become HttpException carrying the url.
             throw new HttpException(url, e);
@@ -101,4 +130,37 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the start of a rejected request's reply for the log, or "" when there is none. A
+     * failure to read it is described in the result, so the status error still reaches the caller.
+     */
+    private static String readErrorHead(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        byte[] head = new byte[ERROR_BODY_LIMIT];
+        int length = 0;
+        try {
+            try {
+                for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+                    length += n;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(head, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Cuts the url at its '?'. A null url stays null; execute reports it as malformed.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
